The ad test screen can only launch one ad type per tap, so there is no way to exercise what AdProxyActivity does when it gets several types in ad_types, even though the argument is already an array. Pressing and holding a button should launch the pressed type first, followed by the other three types as fallbacks, in the same orientation. A normal tap must keep sending exactly what it sends today. The eight button handlers are near-identical copies with bare numbers, and wiring a second gesture onto each would double that repetition, so the wiring should be consolidated.

Right now onCreateView inflates the layout through the base Fragment and then attaches eight anonymous View.OnClickListener instances, one per ad button, plus one for the test button. Each ad listener differs only in the pair it passes to showAd: reward_v gives (1, 1), reward_h (1, 2), and so on up to popup_h with (4, 2). A comment above them explains the numbers: 1 to 4 are reward, interstitial, splash and popup, and orientation 1 is vertical, 2 horizontal.

showAd builds one Bundle and stores it under the "args" extra. The ad_types entry is an int array, but it is always built as new int[]{adType}. The comment next to that line says so outright: the screen always sends exactly one type per click. AdProxyActivity probably walks the array in order and falls back to the next type when one fails to show, since there is no other reason for that key to be an array. From this screen, that path cannot be reached.

That is the gap. A tester who wants to check what happens when a splash ad is unavailable and the proxy has to fall back has no way to ask for it. Every other value in the Bundle is fixed for test purposes, which is fine. But ad_types is the one argument whose shape suggests more behaviour than the screen can reach.

I do not want to add more buttons, because the layout belongs to a separate resource and this fragment only knows the ids it already uses. A long press on the existing buttons is the natural second gesture. It needs no new views, it keeps the one-tap behaviour intact, and it reads well: tap for "this type", hold for "this type, then the rest".

Adding an OnLongClickListener next to each of the eight OnClickListeners would push the handler block to sixteen anonymous classes that differ only in two numbers. So I fold the wiring into one private helper, bindAdButton. It takes the root view, a button id, the ad type and the orientation. It finds the button once and sets both listeners on it. Then onCreateView shrinks to eight one-line calls, and the type/orientation table is visible at a glance under the existing explanatory comment. The test button keeps its own listener, because it calls AdManager.getInstance().openTestUI(getActivity()) rather than showAd.

The click listener calls showAd with new int[]{adType}, so the Bundle it produces is exactly what it is today. The long-click listener calls showAd with a fallback chain and returns true. Returning true matters: it consumes the gesture, so a normal click does not fire after the long press and the activity is not started twice.

To serve both gestures, showAd now takes an int array of types instead of a single int. It puts that array straight into "ad_types". Every other key — ad_scene "test", zero interval, timeout and loading delay, confirm_policy "none", the loading policy, full_screen and check_network off, and the orientation — is untouched. The method is private, so changing its signature affects no other class.

The chain itself comes from a small static helper, fallbackChain, and a class constant ALL_AD_TYPES holding {1, 2, 3, 4}. The helper puts the pressed type in slot zero. It then copies the other entries of ALL_AD_TYPES in their declared order, skipping the pressed one. I prefer this to hard-coding four arrays at the call sites, because the order rule lives in one place and the constant documents the full set of types the screen knows.

I could rotate the list starting at the pressed type instead, but a rotation makes the order of the fallbacks depend on where the pressed type sits in the list. Keeping the remaining types in their canonical order is easier to predict when reading logs from the proxy.

Two examples. Tapping splash_h today calls showAd(3, 2), and ad_types holds [3] with orientation 2. With the new wiring, the tap calls showAd with {3} and 2, giving the identical Bundle. Holding splash_h gives fallbackChain(3): slot zero is 3, then the loop visits 1, 2, skips 3, visits 4. So ad_types is [3, 1, 2, 4] with orientation 2. Holding reward_v gives [1, 2, 3, 4] with orientation 1, the same order as the constant.

One edge case is a type that is not in ALL_AD_TYPES. Then nothing is skipped, the loop tries to write four entries starting at index one, and it would overflow the array. I do not guard against it, because every call site passes a literal from 1 to 4 that is also in the constant. If a fifth ad type ever appears, it has to be added to ALL_AD_TYPES together with its buttons, and the comment on the constant says what it is for. Note that findViewById in bindAdButton still relies on the inflated view being non-null, which the constructor's layout id guarantees, just as before.

Several comments have to follow the behaviour. The header says onCreateView wires each button to showAd with its pair; it now also has to mention the long press and the chain. The comment on ad_types claims a click always sends exactly one type, which stops being true for a long press, so it is rewritten to describe both gestures. The javadoc on showAd, which uses splash_h as its example, gains the long-press result [3, 1, 2, 4]. The header's remark that no state is kept between clicks stays true: the chain is computed fresh each time and nothing is stored on the fragment.

For tests, the useful thing to pin down is fallbackChain on its own, since it is pure. For each of 1 to 4 it should start with that type, contain each of the four types exactly once, and keep the others in ascending order. At the fragment level, a Robolectric-style test could perform a click and a long click on splash_h and inspect the started Intent. The "args" Bundle should carry ad_types [3] and [3, 1, 2, 4] respectively, with orientation 2 in both and every other key equal to today's values. The long-press case should also check that only one activity start is recorded.

Nothing outside this fragment needs to change. AdProxyActivity already receives an int array under ad_types, so passing a longer one uses the format it was built to read. The test button and the try/catch around startActivity behave exactly as now.

@@ -2,7 +2,8 @@
  * Provides a test screen whose buttons each launch AdProxyActivity for one ad type and orientation
  * pair, plus one button that opens the AdManager test UI. The constructor hands the layout id to
  * Fragment, so the base onCreateView inflates it. onCreateView then wires every button to showAd
- * with its pair, and showAd packs a fixed argument Bundle into an Intent and starts the activity.
+ * with its pair: a click sends the single type, a long click sends that type followed by the other
+ * types as fallbacks. showAd packs a fixed argument Bundle into an Intent and starts the activity.
  * No state is kept between clicks.
  */
 package com.elnenex.sandbox.ui.add;
@@ -23,6 +24,10 @@
 
 public class AdTestFragment extends Fragment {
 
+    // Every ad type this screen can launch, in the order a long-press fallback chain tries the
+    // types that were not pressed.
+    private static final int[] ALL_AD_TYPES = {1, 2, 3, 4};
+
     public AdTestFragment() {
         // Passing the layout id here is what lets super.onCreateView inflate fragment_test_ad. The
         // base Fragment returns a null view when no layout id was given, and every findViewById
@@ -40,54 +45,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Ad types 1..4 are reward, interstitial, splash and popup; orientation 1 is vertical, 2 horizontal
-        view.findViewById(R.id.reward_v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(1, 1);
-            }
-        });
-        view.findViewById(R.id.reward_h).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(1, 2);
-            }
-        });
-        view.findViewById(R.id.interstitial_v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(2, 1);
-            }
-        });
-        view.findViewById(R.id.interstitial_h).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(2, 2);
-            }
-        });
-        view.findViewById(R.id.splash_v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(3, 1);
-            }
-        });
-        view.findViewById(R.id.splash_h).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(3, 2);
-            }
-        });
-        view.findViewById(R.id.popup_v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(4, 1);
-            }
-        });
-        view.findViewById(R.id.popup_h).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd(4, 2);
-            }
-        });
+        bindAdButton(view, R.id.reward_v, 1, 1);
+        bindAdButton(view, R.id.reward_h, 1, 2);
+        bindAdButton(view, R.id.interstitial_v, 2, 1);
+        bindAdButton(view, R.id.interstitial_h, 2, 2);
+        bindAdButton(view, R.id.splash_v, 3, 1);
+        bindAdButton(view, R.id.splash_h, 3, 2);
+        bindAdButton(view, R.id.popup_v, 4, 1);
+        bindAdButton(view, R.id.popup_h, 4, 2);
         view.findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +65,54 @@
     }
 
     /**
+     * Wires one ad button: a click shows only its type, a long click shows its type first and
+     * the remaining types after it as fallbacks, both in the button's orientation.
+     */
+    private void bindAdButton(View root, int buttonId, final int adType, final int adOrientation) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAd(new int[]{adType}, adOrientation);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAd(fallbackChain(adType), adOrientation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns firstType followed by every other entry of ALL_AD_TYPES in its declared order.
+     * firstType must be one of ALL_AD_TYPES.
+     */
+    private static int[] fallbackChain(int firstType) {
+        int[] chain = new int[ALL_AD_TYPES.length];
+        chain[0] = firstType;
+        int next = 1;
+        for (int type : ALL_AD_TYPES) {
+            if (type != firstType) {
+                chain[next++] = type;
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Builds the whole argument set as one Bundle stored under the args extra, so AdProxyActivity
-     * receives a single nested Bundle. For example, the splash_h button calls showAd(3, 2), giving
-     * ad_types [3] and orientation 2, with scene test, zero interval, timeout and loading delay,
-     * and network checking off.
+     * receives a single nested Bundle. For example, a click on the splash_h button gives
+     * ad_types [3] and orientation 2, and a long click gives ad_types [3, 1, 2, 4] and orientation
+     * 2, both with scene test, zero interval, timeout and loading delay, and network checking off.
      */
-    private void showAd(int adType, int adOrientation) {
+    private void showAd(int[] adTypes, int adOrientation) {
         try {
             Bundle args = new Bundle();
-            // ad_types is an array even though this screen always sends exactly one type per
-            // click.
-            args.putIntArray("ad_types", new int[]{adType});
+            // A click sends a single type; a long click sends the pressed type followed by the
+            // other types as fallbacks.
+            args.putIntArray("ad_types", adTypes);
             args.putString("ad_scene", "test");
             args.putInt("ad_interval", 0);
             args.putInt("ad_timeout", 0);
